The gift banner only knows three fixed tiers. Each tier name and its layout are hard-coded twice: once when the layouts are registered and again in a chain of string comparisons that picks the view type. The numbers in the two places have to be kept in step by hand. A new tier cannot be shown with its own layout unless the adapter is edited, and a typo in either place breaks the match without any error.

Callers should be able to register further tiers, each with its own view type and layout. The three existing tiers must keep rendering exactly as they do now.

Today the constructor calls addItemType three times, mapping view types 0, 1 and 2 to the xz, xa and xshou layouts. getDefItemViewType then returns those same numbers through an if/else-if chain over the literal names 相知, 相爱 and 相守, but only when receivedName contains the item's tier name. The only thing tying the constructor to the lookup is a comment saying the values are "the same". Nothing enforces that.

The gap is that the tier set is closed. If the backend sends a bag whose tier is something other than those three names, the row falls through to super.getDefItemViewType(position). That is probably the item's own type from the multi-item entity. Such a row can never get a dedicated banner layout without editing this class in two places.

I want one source of truth: a map from tier name to view type, filled by a single public registration method. The method also hands the layout to the base adapter. The constructor registers the three built-in tiers through it, with the same names, types and layouts as now. getDefItemViewType keeps its substring check exactly as it is, then looks the tier name up in the map instead of comparing it against literals.

The code itself suggests another option: keep the chain and add more else-if branches as tiers appear. That keeps the duplication and still needs a code change per tier. I also considered assigning view types automatically in registration order. That would hide which number a tier gets. Since the default branch returns whatever the base adapter decides, an auto-assigned 3 or 4 could silently collide with an item's own type. So the caller passes the view type explicitly, and the doc comment warns that registering a type again replaces its layout.

Several edge cases matter. Because matching is by substring, an empty tier name would be contained in every non-empty receivedName and would grab every row whose own tier name is empty, so registration rejects an empty name with an IllegalArgumentException. A row whose tierName is the empty string still reaches the lookup after the contains check. The map never holds an empty key, so it gets null and falls through to the default, as it does today when none of the three literals match. A null tierName is still stopped before the lookup. Registering a name twice overwrites its view type, which is the natural map behaviour.

Registration may happen after data is set. The layout lookup then changes for rows that are already bound, so when getData() is non-empty the method calls notifyDataSetChanged. In the constructor the data is empty right after super(null), so the three built-in calls do not trigger a redraw. Because the method is called from the constructor, I make it final so a subclass cannot override it and run against half-built state. This redraw rule belongs to registration only. setReceivedName still does not redraw, and the header comment keeps saying so.

Here is the first example. Take receivedName "相爱礼包" and an item whose tier is 相爱. Now: the contains check passes, the chain matches "相爱" and the row gets 1. After the change: the contains check passes, the map gives 1 for 相爱, and the row still gets 1 with the xa layout. The same holds for 相知 with 0 and 相守 with 2.

The second example uses receivedName "相伴礼包" and an item whose tier is 相伴. Now: the contains check passes, none of the three literals match, and the row takes the default type. After a caller registers 相伴 with type 3 and some layout, the map returns 3 and the row inflates that layout. Without that registration, behaviour is the same as today.

Besides getDefItemViewType and the constructor, several other parts must change. The file header has to describe registered tiers and the redraw rule. The constructor comment and the matching comment in getDefItemViewType both talk about "the three names" and must be corrected. New imports are needed for Map, HashMap and the LayoutRes annotation on the layout parameter. The dialog that builds this adapter and calls setReceivedName is unaffected, because the no-argument constructor and setReceivedName keep their signatures. Whether other item types collide with numbers a caller might register still has to be checked wherever new tiers are added.

A test should pin down a few things. With receivedName containing each built-in name, the three built-in tiers must still resolve to 0, 1 and 2. A newly registered tier must resolve to its own type only when receivedName contains it. An unregistered or empty tier must fall through to the default. Registering an empty name must throw. Registering after setNewInstance must leave rows that the new tier does not match on their old types.

@@ -1,9 +1,11 @@
 /*
  * Shows gift cards in a banner, loading each icon as a thumbnail and printing the gift's name and
- * price, with one of three layouts per row. The layout is chosen in getDefItemViewType by checking
- * whether receivedName contains the item's tier name. receivedName is read each time a view type
- * is requested, so it should be set before rows are bound. setReceivedName does not redraw
- * existing rows by itself.
+ * price, with one layout per registered tier. The built-in tiers 相知, 相爱 and 相守 use view types
+ * 0, 1 and 2; further tiers can be registered with addTier. The layout is chosen in
+ * getDefItemViewType by checking whether receivedName contains the item's tier name and looking
+ * that name up among the registered tiers. receivedName is read each time a view type is
+ * requested, so it should be set before rows are bound. setReceivedName does not redraw existing
+ * rows by itself; addTier redraws existing rows when data is already present.
  */
 package com.teltemex.module_base.base_gift.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QixiBannerGiftAdapter extends BaseMultiItemQuickAdapter<QixiBagDetailItem, BaseViewHolder> {
 
     /**
@@ -31,13 +37,19 @@
      */
     public String receivedName;
 
+    /**
+     * Tier names mapped to the view type their rows take. Filled in by addTier; each view type
+     * also has its layout registered with the base adapter.
+     */
+    private final Map<String, Integer> tierViewTypes = new HashMap<>();
+
     public QixiBannerGiftAdapter() {
-        // Starts with no data; the addItemType calls map view types 0, 1 and 2 to their layouts,
-        // the same values getDefItemViewType returns for the three tier names.
+        // Starts with no data; the three built-in tiers keep view types 0, 1 and 2 and their
+        // layouts, so rows render as before unless further tiers are registered.
         super(null);
-        addItemType(0, R.layout.qixi_gift_banner_item_xz);
-        addItemType(1, R.layout.qixi_gift_banner_item_xa);
-        addItemType(2, R.layout.qixi_gift_banner_item_xshou);
+        addTier("相知", 0, R.layout.qixi_gift_banner_item_xz);
+        addTier("相爱", 1, R.layout.qixi_gift_banner_item_xa);
+        addTier("相守", 2, R.layout.qixi_gift_banner_item_xshou);
     }
 
     @Override
@@ -66,18 +78,15 @@
     public int getDefItemViewType(int position) {
         QixiBagDetailItem item = getItem(position);
         // Matching is by substring: if receivedName contains 相爱 and the item's tier is 相爱, the row
-        // gets type 1. A null tier, or a contained tier that is none of the three names, falls
-        // through to the default.
+        // gets that tier's registered type, 1 for 相爱. A null tier, or a contained tier that has
+        // not been registered, falls through to the default.
         if (item != null && !TextUtils.isEmpty(receivedName)) {
             String tierName = item.getTierName();
             LogUtil.show("tierName=" + tierName + ", receivedName=" + receivedName);
             if (tierName != null && receivedName.contains(tierName)) {
-                if ("相知".equals(tierName)) {
-                    return 0;
-                } else if ("相爱".equals(tierName)) {
-                    return 1;
-                } else if ("相守".equals(tierName)) {
-                    return 2;
+                Integer viewType = tierViewTypes.get(tierName);
+                if (viewType != null) {
+                    return viewType;
                 }
             }
         }
@@ -85,6 +94,23 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Registers a tier so that rows whose tier name is contained in receivedName take viewType and
+     * are inflated from layoutResId. Registering a name again replaces its view type; registering
+     * a view type again replaces its layout. Existing rows are redrawn so they pick up the change.
+     */
+    public final void addTier(@NonNull String tierName, int viewType, @LayoutRes int layoutResId) {
+        // An empty name would be contained in every receivedName and claim every row.
+        if (TextUtils.isEmpty(tierName)) {
+            throw new IllegalArgumentException("tierName must not be empty");
+        }
+        tierViewTypes.put(tierName, viewType);
+        addItemType(viewType, layoutResId);
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setReceivedName(String name) {
         receivedName = name;
     }
